Pulling up at the end of the course list keeps sending page requests after the last page has loaded. The page number keeps rising past the server's page count, and whatever comes back is appended to the list. Once every page is shown, a pull-up should just end without a request. The next page asked for should always be the one after the page the server returned.

Today a records response raises currentPage by one whenever pages >= current. Nothing ever stops the pull-up listener from sending the next request. With pages 3, the first load returns current 1 and currentPage becomes 2. Pulls then send page=2 and page=3, and after the page-3 response currentPage is 4. The next pull still sends page=4. The response to that is appended to mCourselist. If the server answers an out-of-range page with current 4, the condition fails, nothing advances, and every later pull asks for page=4 again. If it clamps to the last page, which is probably common, page 3's records are appended a second time and currentPage keeps climbing. Either way the list can fill with duplicates, and the user is never told the list has ended.

I want the page count from the latest records response kept in a field. The pull-up listener then compares currentPage against it before building the URL. When currentPage is past that count, the listener sends nothing. It also leaves isRefreshing false, so a later response from one of the other two requests does not try to end a refresh that never started. The pull indicator still has to be dismissed. Calling onRefreshComplete straight from inside onRefresh is not reliable in this pull-to-refresh library, because the view is still settling into its refreshing state. So I post that call to the view.

In the same place I set currentPage to current + 1 instead of incrementing it. This ties the next request to the page the server actually returned, not to how many responses have arrived. The pages >= current test disappears, because the new guard in the listener does that job. An increment could drift if a reply ever reported a different page than the one asked for. Deriving the next page from current cannot drift.

The field starts at Integer.MAX_VALUE, so a pull before any records response behaves exactly as it does today. I do not reset it in initDatas. initDatas already puts currentPage back to 1, and the old count is at least 1 for any category that had content, so an early pull during a reload still goes out. The first new response overwrites the count anyway. One case is an empty category: total 0, probably pages 0 and current 1. That gives currentPage 2 against a count of 0, so pulls end at once, which is right for an empty list. A failed pull leaves both values untouched, so the next pull retries the same page.

Examples: with pages 3 and current 3, the old code gives currentPage 4 and the next pull sends page=4. The new code also gives currentPage 4, but the next pull only closes the indicator. With pages 3 and current 1, both versions give currentPage 2 and send page=2. A test should pin down that after a response with current equal to pages, a pull sends no request. It should also check that after current below pages, the request carries current + 1.

@@ -76,6 +76,10 @@
      */
     private int currentPage = 1;
     /**
+     * Page count from the latest records response; a pull-up asking beyond it sends no request.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
      * Shared with ContentAdapter by reference, so it is changed in place with clear and addAll;
      * reassigning it would leave the adapter showing the old list.
      */
@@ -269,6 +273,17 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every page is already shown: end the pull without a request. onRefreshComplete
+                // is posted so it runs after the view has entered its refreshing state.
+                if (currentPage > lastPage) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 正在刷新  置true
                 isRefreshing = true;
                 // The page parameter carries currentPage; for example, after a first response with
@@ -339,11 +354,11 @@
                 if (current == 1) {
                     mCourselist.clear();
                 }
-                // currentPage advances whenever the reported page is within the page count; with
-                // pages 3 and current 2, currentPage becomes 3 for the next pull.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next pull asks for the page after the one returned and stops once that
+                // passes the page count; with pages 3 and current 3, currentPage becomes 4 and a
+                // further pull sends no request.
+                lastPage = pages;
+                currentPage = current + 1;
                 // Emptiness is judged by the server's total rather than by the records list, and
                 // the records are appended either way.
                 if (total == 0) {
